The playlist navigation tests mostly check the edges: the last track, index 0 and out-of-range positions. Ordinary cases go untested. Nothing checks that advancing from the first or middle track moves forward by one under each repeat mode and reason. Nothing checks that stepping back under ALL_TRACKS moves back normally after it has wrapped. Nothing checks that a valid index is reported as current. The shuffle test also relies on a size check that cannot tell a dropped item from a duplicated one. Please cover these ordinary cases so that regressions in normal navigation are caught.

Each test builds a fresh three-track playlist with valid indexes 0 to 2 and then moves its index. The advance test goes through `advanceFrom`. It checks index 2 under OFF, ALL_TRACKS and ONE_TRACK, plus two cases at index 0 under ONE_TRACK. The previous test steps from 1 to 0, stays at 0 under OFF, and then wraps to 2 after switching to ALL_TRACKS. The shuffle test checks that the current item survives ten shuffles and that the size is still 3. The index test checks 2, 3 and -1, getItem(3), and that setting 3 leaves the current index at -1.

All of this tests the boundaries and none of it tests the common path. Suppose a change made advance skip a track in the middle of the list, or made ONE_TRACK ignore a MANUAL advance from anywhere except index 0. Today's assertions would not catch either. The same goes for previous(): a bug that wraps again after the first wrap would go unnoticed, because the test stops at index 2.

For advancing, I want a separate test next to the end-of-list one, built on the existing `advanceFrom` helper, with one assertion per mode and reason. From index 0 under OFF with COMPLETED, the result should be 1. From 1 under OFF with MANUAL it should be 2. From 1 under ALL_TRACKS with COMPLETED it should be 2, and from 0 with MANUAL it should be 1. The ONE_TRACK cases follow the existing rule that a completed track repeats: COMPLETED from 1 stays at 1, while MANUAL from 1 gives 2. These values are consistent with the current test, where ONE_TRACK/COMPLETED from 0 stays at 0 and ONE_TRACK/MANUAL from 0 moves to 1. I leave out a manual advance from index 2 under OFF, because the current tests say nothing about what that should do, and I do not want to fix behaviour that nobody has decided.

In the previous test, the playlist is at 2 after the wrap under ALL_TRACKS. One more call to previous() should give 1. That shows the wrap only happens at index 0 and does not become a jump to the end every time.

The shuffle test's comment claims the size check shows that shuffling "neither drops nor duplicates items". That is not true: swapping one item for a copy of another still leaves three items. I could gather the items into a java.util set, but an identity count over a small array is enough and needs no new imports. Before the loop, I record getItem(0..2). After the shuffles, I count how often each original item appears by reference and expect exactly one of each. The size assertion stays, and I rewrite the comment so it says what each check proves.

The index test only asserts negatives for isCurrentIndex, so a version of isCurrentIndex that always returns false would pass it. I append checks after the existing ones, so the current -1 assertions keep their order and meaning. Setting index 2 should be accepted and read back as 2, isCurrentIndex(2) should be true, and isCurrentIndex(1) should be false. I also add getItem(0) not being null, which needs an import of assertNotNull, and getItem(-1) being null. That last one probably follows from the same range check that already makes getItem(3) return null, since isValidIndex(-1) is already asserted false.

None of the existing assertions is removed or weakened. The only production-facing assumptions are the ones the present tests already imply: advance moves forward by one when not at the end, previous moves back by one when not at 0, and getItem returns null outside the valid range.

If the new cases pass, ordinary navigation is pinned down as well as the edges. A failure in any of them would point straight at the mode, reason or index where the behaviour changed, because every assertion starts from a fresh playlist or from a stated position.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +57,20 @@
     }
 
     @Test
+    public void advanceBeforeTheEndMovesToTheNextTrack() {
+        Playlist.AdvanceReason ended = Playlist.AdvanceReason.COMPLETED;
+        Playlist.AdvanceReason manual = Playlist.AdvanceReason.MANUAL;
+        // Away from the last track only ONE_TRACK after a completed track stays put; every other
+        // combination steps forward by exactly one.
+        assertEquals(1, advanceFrom(Playlist.RepeatMode.OFF, 0, ended));
+        assertEquals(2, advanceFrom(Playlist.RepeatMode.OFF, 1, manual));
+        assertEquals(2, advanceFrom(Playlist.RepeatMode.ALL_TRACKS, 1, ended));
+        assertEquals(1, advanceFrom(Playlist.RepeatMode.ALL_TRACKS, 0, manual));
+        assertEquals(1, advanceFrom(Playlist.RepeatMode.ONE_TRACK, 1, ended));
+        assertEquals(2, advanceFrom(Playlist.RepeatMode.ONE_TRACK, 1, manual));
+    }
+
+    @Test
     public void previousWrapsOnlyWhenRepeatingAll() {
         Playlist p = playlist(Playlist.RepeatMode.OFF);
         p.setCurrentIndex(1);
@@ -68,6 +83,9 @@
         p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
         p.previous();
         assertEquals(2, p.getCurrentIndex());
+        // Away from index 0, ALL_TRACKS steps back normally instead of wrapping again.
+        p.previous();
+        assertEquals(1, p.getCurrentIndex());
     }
 
     @Test
@@ -75,13 +93,27 @@
         Playlist p = playlist(Playlist.RepeatMode.OFF);
         p.setCurrentIndex(1);
         AudioItem current = p.getCurrentItem();
-        // Several shuffles in a row guard against a single lucky ordering, and the size check
-        // shows shuffling neither drops nor duplicates items.
+        AudioItem[] before = new AudioItem[p.size()];
+        for (int i = 0; i < before.length; i++) {
+            before[i] = p.getItem(i);
+        }
+        // Several shuffles in a row guard against a single lucky ordering. The size check alone
+        // cannot tell a dropped item from a duplicated one, so each original item must also
+        // appear exactly once afterwards.
         for (int i = 0; i < 10; i++) {
             p.shuffle();
             assertSame(current, p.getCurrentItem());
         }
         assertEquals(3, p.size());
+        for (AudioItem item : before) {
+            int found = 0;
+            for (int i = 0; i < p.size(); i++) {
+                if (p.getItem(i) == item) {
+                    found++;
+                }
+            }
+            assertEquals(1, found);
+        }
     }
 
     @Test
@@ -96,5 +128,12 @@
         p.setCurrentIndex(3);
         assertEquals(-1, p.getCurrentIndex());
         assertFalse(p.isCurrentIndex(-1));
+        // A valid index is accepted and reported as current, and only that index is.
+        p.setCurrentIndex(2);
+        assertEquals(2, p.getCurrentIndex());
+        assertTrue(p.isCurrentIndex(2));
+        assertFalse(p.isCurrentIndex(1));
+        assertNotNull(p.getItem(0));
+        assertNull(p.getItem(-1));
     }
 }
